When a team's detail fails to load, the log says nothing about why, while routine app bar scrolling fills it with error-level lines. Make each failed load leave enough to tell which team, what state the page was in and what went wrong, and stop the scroll noise.

A detail load can fail in two ways here, and both leave the user with a toast and the developer with nothing. The else branch of the response handler shows a fixed text and drops the response code. onTeamDetailError receives a Throwable, never looks at it, and shows data_error_try. Meanwhile the app bar callback writes verticalOffset at error level under the tag "zzz" each time it runs, so the only output from these places is noise that would bury a useful line.

I want both failure paths to write one line in the same shape, so a small private helper adds the team id and whether teamDetail is already held, and each path supplies its own reason. The held flag matters because a failure with no detail probably leaves the page empty, while a failed refresh still has earlier content. For the rejected response I record the code and whether the data is null, since either could probably lead into that branch. I remove the offset line rather than retag it: the value is stored in scrollOffset right after, and a line per scroll step does not help explain a failure.

Take team 42 on a first load. A response with code 200 and null data that reaches the else branch gives only the toast today; with the change it also logs "team detail failed, teamId=42, hasDetail=false, code=200, dataNull=true". An IOException with the message "timeout" logs the same prefix followed by "java.io.IOException: timeout" and its stack trace. An offset of -120 logs "verticalOffset===-120" today and nothing afterwards.

One trap is that Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is a likely offline failure. I therefore put the throwable's own text before the trace, so that case still names its cause. Toasts, dismissLoading and stopRefreshing keep their order. A test should pin down that each failure path logs once with the team id, that an UnknownHostException is still named, and that an offset change logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -314,6 +315,8 @@
             bindTeamInfo();
 
         } else {
+            logTeamDetailFailure("code=" + response.getCode()
+                    + ", dataNull=" + (response.getData() == null));
             ToastUtils.show("球队信息获取失败");
         }
         dismissLoading();
@@ -321,7 +324,19 @@
 
     }
 
+    /**
+     * Both failure paths of the detail request log through here. hasDetail tells a page that never
+     * received its detail from one that still holds an earlier response.
+     */
+    private void logTeamDetailFailure(String reason) {
+        LogUtil.e("TeamHomeActivity", "team detail failed, teamId=" + teamId
+                + ", hasDetail=" + (teamDetail != null) + ", " + reason);
+    }
+
     private void onTeamDetailError(Throwable e) {
+        // getStackTraceString is empty for an UnknownHostException, so the throwable itself is
+        // logged as well.
+        logTeamDetailFailure(e + "\n" + Log.getStackTraceString(e));
         dismissLoading();
         stopRefreshing();
         ToastUtils.show(R.string.data_error_try);
@@ -343,7 +358,6 @@
         } else {
             mLlBar.setVisibility(View.GONE);
         }
-        LogUtil.e("zzz", "verticalOffset===" + verticalOffset);
         scrollOffset = verticalOffset;
         mSwipeRefreshLayout.setEnabled(verticalOffset >= 0);
     }
